The ring cadence section of the FXS port page describes each cadence only as a line of text such as "On:1.50s Off:0.50s On:0.50s", which is hard to picture or compare. The legend never reacts to the cadence chosen above it, nor to the on and off times typed for Item B. Each legend row should also show its ringing pattern graphically over a shared 20 second span. The currently selected cadence should stand out, and Item B should follow the typed times. Legend wording, combo entries and input limits must stay as they are.

The legend today is a list of finished strings. Config2Panel loops over getCadenceText and puts each string into a JLabel on its own row, and nothing keeps a handle on those labels afterwards. The on and off times exist only as characters inside the text, so the page has no numbers from which it could draw anything or compare one cadence with another.

The need is clearest with Item A, whose line lists six alternating times. A reader has to add them up to learn that the cycle lasts 6 seconds and then imagine three pulses inside it. Comparing Item 3 with Item 8 means holding two pairs of numbers in the head. For an operator choosing a cadence, a picture on one time scale answers that at a glance.

The second gap is that the legend is deaf to the panel above it. CadenceListener receives the chosen item, compares its id with "12" and only sets the visibility of four components. When I pick id "4", the combo says Item 3 and the legend looks exactly as before. When I choose the user-defined entry and type times, the legend still says only "User Define" with the permitted range.

So I want the fixed times as data first. A table of alternating on and off milliseconds, in id order, gives both the drawing and the text one source. Keeping the eleven strings and adding a parallel table for drawing would take less work, but then a corrected time could appear in the text and not in the picture. Parsing the strings back into numbers is worse, since display wording would become an input format.

The wording has to come out unchanged. The first entry is 400 and 200, and dividing by 1000 with two decimals gives "Item 0: On:0.40s Off:0.20s", the same line as today. I format with Locale.ENGLISH because the present strings always use a dot, while a default locale could produce a comma. The Item names use the same uppercase hex of the number minus one, through one helper shared by the combo and the legend.

For the drawing I use a small component per row rather than one separate preview beneath the combo. A single preview would show only the current choice, and the legend's value lies in comparing choices before making one. It would also widen the value column of the config table and stretch the combos and text fields in it. Putting the bar in a second legend column leaves that table alone, at the price of a wider legend.

All bars share a span of 20000 ms and a preferred width of 300 pixels. The span is chosen so that every permitted cadence shows at least one full cycle: the longest user setting is 8190 on plus 8190 off, or 16380 ms. The shortest fixed cadence is still readable, as 400 ms takes 6 pixels and 200 ms takes 3. A caption above the bars states the span, because a pattern without a scale says little.

Take id "4", which is Item 3, with 1000 ms on and 4000 ms off. At present selecting it changes nothing in the legend. With the new lines its bar shows four pulses, each 15 pixels wide, starting at pixels 0, 75, 150 and 225, and it turns blue while the others are gray. I mark the row by colour rather than bold text, since bold labels would change width and make the layout shift on each selection.

Now take the user-defined entry with 2000 typed for on and 4000 for off. Today the legend line is the same as for any other pair. With the new lines the Item B bar has pulses 30 pixels wide starting at 0, 90, 180 and 270. A document listener on both text fields refreshes it on every keystroke, so the picture answers before anything is submitted to the device.

Half-typed input needs care. An empty field, letters, zero or 9000 must not raise an error while someone is still typing, so the parser returns 0 for anything that is not a number within the limits, and the bar then shows only its baseline. That also protects the paint loop, which advances by phase length and would never finish if both phases were 0. A very short pulse is drawn at least one pixel wide, so 1 ms on does not vanish.

checkInput keeps its rules and its order, on first and then off. I only name the limits 1 and 8190 as constants, so the check, the preview and the range quoted in the legend cannot disagree. The id "12" gets a name for the same reason, since both the initial visibility test and the listener depend on it. The value itself is what the device is given, so it must not change.

Construction order matters. ConfigPanel now pushes its initial selection and times into the legend, so the legend has to exist first, and it becomes a field that the listeners can reach. The order in which the panels are added to the page does not move. For the initial mark I read the combo's own selected item instead of asking for the stored parameter again, so the legend agrees with what the combo displays. If nothing is selected, no row is marked.

The constructor keeps its four parameters, which suits Page_Port, where the page is created with device, port, index and name. No registered parameter name is touched either. I assume the value fields keep the document they are built with, which is normal for a Swing text field. If MibTextFieldLeading replaced its document later, the preview would stop following the typing, so that still has to be checked.

A test should pin the twelve legend lines character for character, since they are now built instead of written out, and the twelve combo ids with their names. It should then select id "4" and expect only the fourth bar to be marked, and feed 2000 and 4000, an empty string and 9000 as user times, expecting a pattern for the first pair and a bare baseline whenever either value is unusable. Painting Item 3 into an image 300 pixels wide would settle the pulse positions.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings page for one FXS port. The constructor registers the twelve channel status
  * names, which reuse the same "FXOFXSCh" names as the FXO page, and four FXS config names. It then
- * stacks a status table, a config table and a fixed cadence legend. In the config panel the
+ * stacks a status table, a config table and a cadence legend. In the config panel the
  * cadence combo controls two user cadence rows, which are shown only for cadence id "12", and
- * checkInput range-checks both values. The inner panels read the outer port and index fields, so
- * those fields are set before any panel is made.
+ * checkInput range-checks both values. The legend draws every cadence as a bar, marks the selected
+ * one and follows the typed user cadence. The inner panels read the outer port and index fields, so
+ * those fields are set before any panel is made, and the legend is made before the config panel.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.util.InputChecker;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,15 +22,47 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Port_FXS extends MibConfigPagePanel2 {
 
+	/**
+	 * Fixed cadences in id order, so the first row is id "1". Each row alternates on and off times
+	 * in ms, starting with on.
+	 */
+	private static final int[][] FIXED_CADENCES = {
+		{400,200},
+		{750,7500},
+		{1000,3000},
+		{1000,4000},
+		{1000,5000},
+		{1200,4700},
+		{1250,3750},
+		{1500,500},
+		{1500,3000},
+		{1500,3500},
+		{1500,500,500,500,500,2500}
+	};
+	/**
+	 * Id of the user-defined cadence, which follows the fixed ones.
+	 */
+	private static final String USER_CADENCE_ID = "12";
+	private static final int USER_CADENCE_MIN = 1;
+	private static final int USER_CADENCE_MAX = 8190;
+	/**
+	 * Time span of every legend bar; long enough for one cycle of the longest user cadence.
+	 */
+	private static final int PREVIEW_MS = 20000;
+	
+	private Config2Panel panConfig2;
 	private int port;
 	/**
 	 * Appended to registered names as ".index" and passed separately to each widget.
@@ -55,8 +91,9 @@
 		addMibParameters(ls.toArray(new String[0]));
 		
 		JPanel panStatus = new StatusPanel();
+		// The config panel reports its initial values to the legend, so the legend comes first.
+		panConfig2 = new Config2Panel();
 		JPanel panConfig = new ConfigPanel();
-		JPanel panConfig2 = new Config2Panel();
 		
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -141,7 +178,7 @@
 			setPrefferedWidth(labFrequency, 150);
 			
 			// user-defined cadence fields are only shown for cadence option "12" (Item B)
-			boolean cadenceItemB = getMibParamBoolean("port"+port+"FXSCFGRingCadence",index,"12");
+			boolean cadenceItemB = getMibParamBoolean("port"+port+"FXSCFGRingCadence",index,USER_CADENCE_ID);
 			// The hidden rows are still added to the layout below, so making them visible later
 			// shows them in place without rebuilding the panel.
 			if (!cadenceItemB) {
@@ -154,6 +191,13 @@
 			// these.
 			cboxCadence.addItemListener(new CadenceListener(labCadenceOn,labCadenceOff,txtCadenceOn,txtCadenceOff));
 			
+			DocumentListener userCadenceListener = new UserCadenceListener(txtCadenceOn,txtCadenceOff);
+			txtCadenceOn.getDocument().addDocumentListener(userCadenceListener);
+			txtCadenceOff.getDocument().addDocumentListener(userCadenceListener);
+			
+			panConfig2.setSelectedCadence((OptionItem) cboxCadence.getSelectedItem());
+			panConfig2.setUserCadence(txtCadenceOn.getText(),txtCadenceOff.getText());
+			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
@@ -192,9 +236,9 @@
 			Parameter paramCadenceOn = getParameter("port"+port+"FXSCFGUserCadenceOn",index);
 			Parameter paramCadenceOff = getParameter("port"+port+"FXSCFGUserCadenceOff",index);
 			if(InputChecker.checkStringEmpty(this.getRootPane(), paramCadenceOn.getLabel(), paramCadenceOn.getValue())&&
-					InputChecker.checkNumberRange(this.getRootPane(), paramCadenceOn.getLabel(), paramCadenceOn.getValue(), 1, 8190)){
+					InputChecker.checkNumberRange(this.getRootPane(), paramCadenceOn.getLabel(), paramCadenceOn.getValue(), USER_CADENCE_MIN, USER_CADENCE_MAX)){
 				if(InputChecker.checkStringEmpty(this.getRootPane(), paramCadenceOff.getLabel(), paramCadenceOff.getValue())&&
-						InputChecker.checkNumberRange(this.getRootPane(), paramCadenceOff.getLabel(), paramCadenceOff.getValue(), 1, 8190)){
+						InputChecker.checkNumberRange(this.getRootPane(), paramCadenceOff.getLabel(), paramCadenceOff.getValue(), USER_CADENCE_MIN, USER_CADENCE_MAX)){
 					return true;
 				}else{
 					return false;
@@ -226,17 +270,19 @@
 	 */
 	private OptionItem[] getCadence(){
 		ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-		for(int i = 1;i<=12;i++){
-			ls.add(new OptionItem(i+"","Item "+Integer.toHexString(i-1).toUpperCase()));
+		for(int i = 1;i<=FIXED_CADENCES.length+1;i++){
+			ls.add(new OptionItem(i+"",getCadenceName(i)));
 		}
 		return ls.toArray(new OptionItem[0]);
 		
 	}
 	/**
-	 * A plain JPanel rather than a TablePanel; every label takes gridwidth REMAINDER, so each
-	 * legend line gets its own row.
+	 * A plain JPanel rather than a TablePanel; each row holds one legend line and the bar that
+	 * draws the same cadence. Bars are kept in id order, the user-defined one last.
 	 */
 	private class Config2Panel extends JPanel{
+		
+		private List<CadenceBar> bars = new ArrayList<CadenceBar>();
 		
 		public Config2Panel() {
 			
@@ -246,36 +292,144 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 			
+			gc.gridwidth = 1;
+			add(new JLabel(),gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new JLabel("Pattern over "+PREVIEW_MS/1000+" s"),gc);
+			
 			for (String txt:getCadenceText()) {
+				int row = bars.size();
+				CadenceBar bar = new CadenceBar(row<FIXED_CADENCES.length ? FIXED_CADENCES[row] : new int[0]);
+				bars.add(bar);
+				gc.gridwidth = 1;
+				add(new JLabel(txt),gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(new JLabel(txt),gc);
-			}
-		}
-		
+				add(bar,gc);
+			}
+		}
+		
+		public void setSelectedCadence(OptionItem item) {
+			for(int i = 0;i<bars.size();i++){
+				bars.get(i).setSelected(item!=null && item.id.equals(String.valueOf(i+1)));
+			}
+		}
+		
+		/**
+		 * Takes the raw field texts; the bar stays empty until both are usable times.
+		 */
+		public void setUserCadence(String on,String off) {
+			int onMs = parseUserTime(on);
+			int offMs = parseUserTime(off);
+			bars.get(bars.size()-1).setPhases(onMs>0&&offMs>0 ? new int[]{onMs,offMs} : new int[0]);
+		}
+		
+		private int parseUserTime(String text) {
+			try {
+				int ms = Integer.parseInt(text.trim());
+				return ms>=USER_CADENCE_MIN&&ms<=USER_CADENCE_MAX ? ms : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Draws a cadence as raised blocks for ringing over a baseline, repeated across PREVIEW_MS.
+	 */
+	private static class CadenceBar extends JComponent{
+		
+		private int[] phases;
+		private boolean selected;
+		
+		public CadenceBar(int[] phases) {
+			this.phases = phases;
+			setPreferredSize(new Dimension(300,14));
+			setMinimumSize(getPreferredSize());
+		}
+		
+		public void setPhases(int[] phases) {
+			this.phases = phases;
+			repaint();
+		}
+		
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			int base = getHeight()-2;
+			g.setColor(selected ? Color.BLUE : Color.GRAY);
+			g.drawLine(0,base,getWidth()-1,base);
+			if(phases.length==0){
+				return;
+			}
+			int start = 0;
+			for(int i = 0;start<PREVIEW_MS;i++){
+				int end = Math.min(start+phases[i%phases.length],PREVIEW_MS);
+				// even phases are on times; a very short one still gets a pixel
+				if(i%2==0){
+					int x = start*getWidth()/PREVIEW_MS;
+					g.fillRect(x,2,Math.max(1,end*getWidth()/PREVIEW_MS-x),base-2);
+				}
+				start = end;
+			}
+		}
+	}
+	
+	private String getCadenceName(int number) {
+		return "Item "+Integer.toHexString(number-1).toUpperCase();
 	}
 	
 	/**
 	 * Lines follow the same order and naming as the getCadence labels, and the last one states the
-	 * 1 to 8190 ms range that checkInput enforces.
+	 * range that checkInput enforces.
 	 */
 	private List<String> getCadenceText() {
 		ArrayList<String> ls = new ArrayList<String>();
-		ls.add("Item 0: On:0.40s Off:0.20s");
-		ls.add("Item 1: On:0.75s Off:7.50s");
-		ls.add("Item 2: On:1.00s Off:3.00s");
-		ls.add("Item 3: On:1.00s Off:4.00s");
-		ls.add("Item 4: On:1.00s Off:5.00s");
-		ls.add("Item 5: On:1.20s Off:4.70s");
-		ls.add("Item 6: On:1.25s Off:3.75s");
-		ls.add("Item 7: On:1.50s Off:0.50s");
-		ls.add("Item 8: On:1.50s Off:3.00s");
-		ls.add("Item 9: On:1.50s Off:3.50s");
-		ls.add("Item A: On:1.50s Off:0.50s On:0.50s Off:0.50s On:0.50s Off:2.50s");
-		ls.add("Item B: User Define (Range: 1 ms - 8190 ms)");
+		for(int i = 0;i<FIXED_CADENCES.length;i++){
+			StringBuilder sb = new StringBuilder(getCadenceName(i+1)+":");
+			for(int j = 0;j<FIXED_CADENCES[i].length;j++){
+				sb.append(String.format(Locale.ENGLISH," %s:%.2fs",j%2==0 ? "On" : "Off",FIXED_CADENCES[i][j]/1000.0));
+			}
+			ls.add(sb.toString());
+		}
+		ls.add(getCadenceName(FIXED_CADENCES.length+1)+": User Define (Range: "+USER_CADENCE_MIN+" ms - "+USER_CADENCE_MAX+" ms)");
 		return ls;
 	}
 	/**
-	 * Shows or hides its components to follow the cadence combo's selection.
+	 * Redraws the user-defined legend bar whenever one of the two time fields changes.
+	 */
+	private class UserCadenceListener implements DocumentListener{
+		
+		private JTextField txtOn;
+		private JTextField txtOff;
+		
+		public UserCadenceListener(JTextField txtOn,JTextField txtOff) {
+			this.txtOn = txtOn;
+			this.txtOff = txtOff;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			panConfig2.setUserCadence(txtOn.getText(),txtOff.getText());
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			insertUpdate(e);
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			insertUpdate(e);
+		}
+	}
+	
+	/**
+	 * Shows or hides its components and marks the legend row to follow the cadence combo's
+	 * selection.
 	 */
 	private class CadenceListener implements ItemListener{
 		
@@ -293,7 +447,8 @@
 				// The cast holds because the cadence combo is filled only with OptionItem values
 				// from getCadence.
 				OptionItem item = (OptionItem) e.getItem();
-				boolean enabled = item.id.equals("12");
+				panConfig2.setSelectedCadence(item);
+				boolean enabled = item.id.equals(USER_CADENCE_ID);
 				for (JComponent comp:components) {
 					comp.setVisible(enabled);
 				}
